When the first load of the template category screen fails, the screen stays empty until the user thinks to pull down. Someone who leaves to fix their connection and comes back still finds nothing there. Returning to the screen while it has no categories should load them again, with the progress bar showing. A filled list, or a load still running, should be left alone.

The first request goes out while the view is being set up, and after that the only thing that repeats it is onRefresh, which simply calls requestClassifyHome. When a request fails, the documented behaviour is a message plus a reset of the progress bar and refresh indicator. If that happens on the first load, the user is left with a blank grid and no hint that pulling would help. Going to the system settings to switch the network on and coming back is the natural reaction, and it currently achieves nothing.

onResume is the right moment to try again, because it runs exactly when the user returns. It also runs right after the view is first created, when the first request has only just started, so a bare check for an empty list would send every opening request twice. I need to know whether a request is still running. The subscribe call already returns a Subscription that requestClassifyHome throws away. RxJava marks it unsubscribed once the stream completes or fails, so keeping it answers the question without a boolean that has to be flipped in both callbacks. I also prefer it to reading the progress bar's visibility, since a pull on an empty list probably shows only the refresh indicator and would look idle.

With classes at size 0 and the last request finished in an error, returning to the screen today sends nothing. With the new check, classes.isEmpty() and request.isUnsubscribed() are both true, so the progress bar becomes visible and a request goes out. With 12 entries in classes the first condition is false and the list stays as it is. On first opening, classes is empty but isUnsubscribed() is false, so there is still a single request.

A response that arrives but reports failure also leaves the list empty, and it gets the same retry. So does a successful answer with no categories in it, which costs one cheap extra call per return and seems reasonable for a blank screen. If the connection is still down, each return shows the error message once more; that is honest feedback, and the message itself does not resume the fragment, so there is no loop. The field is always set before onResume reads it, because onViewCreated makes its request earlier in the lifecycle. If two requests overlap, the field follows the newer one, and the worst outcome is one redundant load. CombClassifyActivity creates the fragment with the plain constructor, and that keeps working untouched.

The class comment describes when requests are made, so it has to mention the new case. A test should use a fake API and count calls: one after opening with the request pending, two after a failure followed by a pause and resume, and still one when the first load filled the list. It should also check that the progress bar is visible during the retry.

@@ -4,7 +4,8 @@
  * main thread by refilling the list shared with ModuleClassifyAdapter. The calls run in order:
  * onCreate registers with the bus and builds the API, and onCreateView finds the views.
  * onViewCreated then sizes the cards, builds the adapter and grid and makes the first request, and
- * onDestroy unregisters. Pull to refresh repeats the request.
+ * onDestroy unregisters. Pull to refresh repeats the request, and onResume repeats it when the list
+ * is still empty and no request is running.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,11 +49,17 @@
     private boolean loaded;
 
     /**
+     * The latest category request. It reports itself as unsubscribed once it has completed or
+     * failed, which is how onResume tells a finished request from a running one.
+     */
+    private Subscription request;
+
+    /**
      * On error the stack trace is printed, a message is shown, and the progress bar and refresh
      * indicator are reset.
      */
     public void requestClassifyHome() {
-        makeModeApi.getClassifyHome()
+        request = makeModeApi.getClassifyHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ModuleClassifyHomeRjo>() {
@@ -128,6 +136,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already started a request by the time the screen first resumes, so only
+        // a finished request that left the list empty is repeated here.
+        if (classes.isEmpty() && request.isUnsubscribed()) {
+            progressBar.setVisibility(View.VISIBLE);
+            requestClassifyHome();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         calculateItemWidth();
